The sprite batch keeps only one texture and one blend mode for everything it holds. Callers set the texture and blend mode on the batch just before each sprite is added, so if two sprites in the same frame use different textures or differ in opacity, every sprite is drawn with whatever was set last. Wrong textures and wrong blending appear with no error. The batch should remember the texture and blend mode each sprite was added with and draw each sprite that way. Batches that use a single texture and mode should render exactly as they do now.

Today `add` only appends vertex, colour and texture-coordinate data, bumps `count`, and grows the buffers when `count` exceeds `capacity`. Nothing in `add` looks at `textureId` or `blendMode`. Those two are plain public fields, and `draw` reads them once. It binds `this.textureId`, picks the blend function from `this.blendMode`, and then issues a single `glDrawElements` covering `this.count * 6` indices. The batch therefore behaves as if every sprite shares whatever state was on the fields at draw time.

That assumption does not hold for how the batch is fed. The renderer writes `spriteBatch.textureId` and `spriteBatch.blendMode` and then calls `add` for each sprite, choosing `MODE_PLAIN` or `MODE_ALPHA` per sprite. So the state really belongs to each sprite, and the batch drops it. Take three sprites added in order: A with texture 3 and `MODE_PLAIN`, B with texture 3 and `MODE_ALPHA`, C with texture 5 and `MODE_ALPHA`. Under the present lines, `count` is 3 and `draw` binds texture 5. It uses `GL_SRC_ALPHA` for all three and draws 18 indices in one call. A and B sample the wrong texture, and A is blended as if it were translucent.

The fix follows how sprites naturally arrive. Consecutive sprites usually share state, so I record runs. A run is a starting sprite index plus the texture and blend mode that were current when it began. `add` starts a new run whenever there is no run yet, or the fields differ from the last run's texture or blend mode. Otherwise the sprite simply extends the current run. A run's length is not stored. It is the next run's start, or `count` for the last run. This avoids updating anything per sprite beyond the comparison.

For the example above, the runs become starts 0, 1 and 2, with textures 3, 3 and 5 and modes plain, alpha and alpha. `draw` then makes three calls. Each binds its run's texture, sets its blend function, positions the index buffer at `first * 6` (0, 6 and 12) and draws `sprites * 6` indices, which is 6 each. A batch whose sprites all share one texture and mode produces exactly one run starting at 0 of length `count`. That is the same bind, the same blend function and the same single `glDrawElements` of `count * 6` indices from position 0 as today. Existing single-texture users see no difference.

Offsetting into the shared index buffer by setting its position works because the GL Java bindings read the index data from the buffer's current position. The indices are generated so that sprite `i` uses vertices `i*4` to `i*4+3`. Starting at index `first * 6` therefore addresses exactly the run's quads, with no rebasing. After the loop I reset the index buffer's position to 0. That leaves it where the old code left it, and it stays consistent with `clear`, which also sets it to 0.

The vertex, colour and texture-coordinate pointers still have to be set once, before the loop. All runs share those arrays, and the index offsets select the right vertices. So the pointer setup stays where it is, the `glBindTexture` and `glBlendFunc` calls move out of it into the loop, and the blend choice is pulled into a small helper so the loop reads plainly. The expression is unchanged: `GL_SRC_ALPHA` for `MODE_ALPHA`, otherwise `GL_ONE`, always paired with `GL_ONE_MINUS_SRC_ALPHA`. The scissor box is still computed once from `clip` for the whole batch, since clipping is not per sprite.

An alternative the code suggests is to flush inside `add` whenever the texture changes. `add` has no `GL10` to draw with, though, and drawing from `add` would break the clear/fill/draw rhythm the batch has now. Another option is to sort sprites by texture. That would change draw order, and with alpha blending order matters. Recording runs in insertion order keeps the painter's order intact and needs no access to GL outside `draw`.

The run records live in three parallel int arrays plus `runCount`. They start at a small fixed size from a new static constant, set in the existing static block the same way the other constants are. When full, the arrays double with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Doubling mirrors how `add` already grows the sprite buffers. In the worst case, with state alternating on every sprite, runs grow to one per sprite, and the arrays keep up.

Growth of the sprite storage inside `add` does not disturb runs. When `count` exceeds `capacity`, the index buffer is rebuilt with the same pattern, only longer. Runs store sprite indices, not buffer offsets, so they remain valid. I decide on a new run before `++this.count`, so the recorded start is the pre-increment `count`, which is exactly the index of the sprite being added.

`clear` must forget the runs as well as the sprite data, so it sets `runCount` to 0 next to `count = 0`. Without that, the first sprite of the next frame would be compared against the previous frame's last run. It could then extend a run starting at a stale index. The arrays themselves are kept, so a steady frame reuses them without reallocating.

There is one case where `count` could be positive while no run exists. Because `count` and the buffers are public, something could fill them without calling `add`. To keep the old meaning there, `draw` creates a run at 0 from the current `textureId` and `blendMode` when `runCount` is 0. That reproduces today's single draw with the fields' values. I also skip any run whose computed length is not positive rather than issue an empty draw call.

The public surface stays as it is. `textureId`, `blendMode`, `dirty`, `count`, `MODE_PLAIN`, `MODE_ALPHA` and `DEFAULT_CAPACITY` keep their names and meanings, and `add`, `clear` and `draw` keep their signatures. One subtle behavioural point is that state is now captured at `add` time. A caller that changed `textureId` after adding and before drawing would no longer retarget earlier sprites. The renderer sets state before each `add`, so this matches how the batch is actually used.

A test should pin down a few cases. One texture and mode across many sprites must yield one run and one draw of `count * 6` indices from position 0. The three-sprite example must yield three draws at index positions 0, 6 and 12 with the matching textures and blend functions. A pattern that alternates state often enough to force the run arrays to double must keep every run correct. Adding past `capacity` must still give correct run starts after the index buffer is rebuilt. After `clear`, a new frame's first sprite must start a fresh run at index 0.

@@ -11,6 +11,7 @@
 
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -19,6 +20,7 @@
 	public static int DEFAULT_CAPACITY;
 	public static int MODE_PLAIN;
 	public static int MODE_ALPHA;
+	static int INITIAL_RUNS;
 
 	public FloatArrayBuffer vertices;
 	public FloatArrayBuffer colors;
@@ -31,11 +33,20 @@
 	public int blendMode;
 	public boolean dirty;
 	Rect2 clip;
+	// texture and blend mode per run of consecutive sprites sharing them
+	int[] runTextures;
+	int[] runBlendModes;
+	int[] runStarts;
+	int runCount;
 
 	{
 		this.capacity = -1;
 		this.dirty = false;
 		this.clip = new Rect2(0, 0, ScreenSize.getLogicalWidth(), ScreenSize.getLogicalHeight());
+		this.runTextures = new int[SpriteBatch.INITIAL_RUNS];
+		this.runBlendModes = new int[SpriteBatch.INITIAL_RUNS];
+		this.runStarts = new int[SpriteBatch.INITIAL_RUNS];
+		this.runCount = 0;
 	}
 
 	public SpriteBatch() {
@@ -73,6 +84,7 @@
 		this.texCoords.rewind();
 		this.indices.position(0);
 		this.count = 0;
+		this.runCount = 0;
 		this.allocate(SpriteBatch.DEFAULT_CAPACITY);
 	}
 
@@ -90,8 +102,6 @@
 			int scissorHeight = (int) (scaleY * this.clip.height);
 			ScissorBox.set(scissorLeft, scissorBottom, scissorWidth, scissorHeight);
 			ScissorBox.apply();
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, this.textureId);
-			gl.glBlendFunc(this.blendMode == SpriteBatch.MODE_ALPHA ? GL10.GL_SRC_ALPHA : GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 			this.vertices.rewind();
 			this.colors.rewind();
 			this.texCoords.rewind();
@@ -102,11 +112,41 @@
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
 			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
 			gl.glColorPointer(4, GL10.GL_FLOAT, 0, colorBuffer);
-			gl.glDrawElements(GL10.GL_TRIANGLES, this.count * 6, GL10.GL_UNSIGNED_SHORT, this.indices);
+			if (this.runCount == 0) {
+				// data was filled without add(): draw it all with the current state
+				this.pushRun(0);
+			}
+			// one draw call per run of sprites sharing texture and blend mode
+			for (int run = 0; run < this.runCount; ++run) {
+				int first = this.runStarts[run];
+				int sprites = this.runLength(run);
+				if (sprites <= 0) {
+					continue;
+				}
+				gl.glBindTexture(GL10.GL_TEXTURE_2D, this.runTextures[run]);
+				this.applyBlend(gl, this.runBlendModes[run]);
+				this.indices.position(first * 6);
+				gl.glDrawElements(GL10.GL_TRIANGLES, sprites * 6, GL10.GL_UNSIGNED_SHORT, this.indices);
+			}
+			this.indices.position(0);
 		}
 	}
 
+	private void applyBlend(GL10 gl, int mode) {
+		gl.glBlendFunc(mode == SpriteBatch.MODE_ALPHA ? GL10.GL_SRC_ALPHA : GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+	}
+
+	private int runLength(int run) {
+		int end = run + 1 < this.runCount ? this.runStarts[run + 1] : this.count;
+		return end - this.runStarts[run];
+	}
+
 	public final void add(float[] vertices, float[] colors, float[] texCoords) {
+		if (this.runCount == 0
+				|| this.runTextures[this.runCount - 1] != this.textureId
+				|| this.runBlendModes[this.runCount - 1] != this.blendMode) {
+			this.pushRun(this.count);
+		}
 		++this.count;
 		if (this.count > this.capacity) {
 			this.capacity *= 2;
@@ -129,10 +169,24 @@
 		this.texCoords.put(texCoords);
 	}
 
+	private void pushRun(int start) {
+		if (this.runCount == this.runStarts.length) {
+			int size = this.runStarts.length * 2;
+			this.runTextures = Arrays.copyOf(this.runTextures, size);
+			this.runBlendModes = Arrays.copyOf(this.runBlendModes, size);
+			this.runStarts = Arrays.copyOf(this.runStarts, size);
+		}
+		this.runTextures[this.runCount] = this.textureId;
+		this.runBlendModes[this.runCount] = this.blendMode;
+		this.runStarts[this.runCount] = start;
+		++this.runCount;
+	}
+
 	static {
 		SpriteBatch.DEFAULT_CAPACITY = 500;
 		SpriteBatch.MODE_PLAIN = 0;
 		SpriteBatch.MODE_ALPHA = 1;
+		SpriteBatch.INITIAL_RUNS = 8;
 	}
 
 }
